The analytics user id is chosen once per process, on the first analytics request. If that one advertising id lookup throws, even for a passing reason such as Google Play services being briefly out of reach, the session is recorded under the device's ANDROID_ID instead. The same person then shows up under two ids. When neither id can be read, the user id is set to null, which wipes any id already stored. Two threads making the first request at the same time can also start two lookups.

Passing failures should be retried before falling back. A missing id should leave the stored one alone. Only one lookup should run per process.

Today `getAnalytics` checks `mAnalyticInstance` for null. On the first call it assigns `FirebaseAnalytics.getInstance(context)` and calls `setAnalyticsUserIdOnBackground(context)`. That method makes a single-thread executor and runs one task. The task calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` inside a try that catches every `Exception`. On any exception it logs and reads `Settings.Secure.ANDROID_ID`. Whatever comes out is passed to `mAnalyticInstance.setUserId(advId)`. Nothing in this path separates a failure that may clear up in a moment from one that will not. Nothing checks whether the chosen value is null before handing it to analytics.

That causes two concrete problems. First, the user id is not stable across sessions. Take a device where the Play services connection throws an `IOException` on one cold start and works on the next. The first session reports under ANDROID_ID and the second under the advertising id, so analytics counts two users. The fallback is meant for devices that have no advertising id at all, not for a single bad moment. Second, the advertising id call may fail and `Settings.Secure.getString` may return null. In that case `setUserId(null)` runs, which clears whatever id analytics already held instead of leaving it in place.

The fix I want is to classify the failure. An `IOException` from `getAdvertisingIdInfo` means the lookup could not reach Play services and is worth trying again. Any other exception (Play services missing or needing repair, or an illegal-state error) will not improve by waiting, so the lookup should stop at once and move to the fallback. I can express this with `java.io.IOException` from the standard library followed by the existing generic `Exception` catch. That needs no new dependency on the Play services exception classes. The only import I add is `java.io.IOException`.

I am splitting the work into three small private helpers, named in the file's alphabetical layout. `fetchAdvertisingId` owns the retry loop and returns the id or null. `resolveAnalyticsUserId` applies the order of preference: the advertising id when it has a value, otherwise ANDROID_ID when that has a value, otherwise null. `hasValue` is the one test for "usable": not null and not only whitespace. `setAnalyticsUserIdOnBackground` then shrinks to running the resolution on its executor and calling `setUserId` only when something came back. When nothing did, it logs and returns, so the existing stored id survives.

For the retry schedule I use two constants, `ADVERTISING_ID_MAX_ATTEMPTS` set to 3 and `ADVERTISING_ID_RETRY_DELAY_MS` set to 2000. After a failed attempt number n, provided it is not the last, the worker sleeps the delay times n. A fully failing lookup therefore waits 2000 ms after the first attempt and 4000 ms after the second, and makes no further wait after the third. That is about six seconds of sleeping in the worst case, all on the background thread. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallow it. The caller then falls back to ANDROID_ID as it does for any other failure.

I considered a fixed retry count with no pause. I rejected it because a connection that has just failed usually fails again within milliseconds. I also considered retrying on every exception. That would only delay the fallback on devices without Play services, where the outcome is already settled. Keeping the generic catch for non-I/O failures means those devices behave as they do now. They get an immediate log and ANDROID_ID.

The retries make the background task live much longer than before. That matters for what it holds. Some callers pass an activity: `FeedbackActivity` and `WhiteListActivity` call `provideAnalyticsRepository(this)`, and that reaches `getAnalytics` with the activity as context. The lambda captures `context` and uses it for both the advertising id client and the content resolver. With several seconds of sleeping, an activity that is closed during that window would be held by the worker. So the task now captures `context.getApplicationContext()` instead, falling back to the given context if that returns null. Both the ad id client and `getContentResolver` work the same with the application context. `FirebaseAnalytics.getInstance` in `getAnalytics` still receives the caller's context as before.

The third weakness is the unsynchronized check in `getAnalytics`. `LoadSkusIntentService` calls `provideAnalyticsRepository(context)`, probably from its worker thread, while activities call it on the main thread. If both reach the null check before either assigns, each assigns the instance and each starts a lookup. Each task then calls `setUserId`, and with retries in play the two tasks can finish in either order with different results. Making `getAnalytics` `static synchronized` guarantees one assignment and one lookup per process. The lock is held only for the null check, `getInstance` and starting the executor, never for the lookup itself.

The existing comment in `getAnalytics` says the instance is assigned before the task starts so that `setUserId` sees it. That stays true; handing a task to an executor gives the worker a consistent view of the field. I extend that comment to say why the method is synchronized. The comment in `setAnalyticsUserIdOnBackground` about a new executor per call and the comment on `shutdown` stay accurate. I add a line to the former about keeping only the application context. The class header's last sentence says the first analytics request starts a task that sets the user id. That is now incomplete, so I reword it to describe the resolution order and the fact that the id is set only when one is found.

Here is a worked example of a transient failure. On a given start, the first `getAdvertisingIdInfo` call throws an `IOException` and the second returns a valid id. Under the present lines, the first failure falls straight into the catch, so ANDROID_ID is read and passed to `setUserId`. Under the new lines, attempt 1 logs "Advertising id lookup failed on attempt 1 of 3". The worker sleeps 2000 ms, and attempt 2 returns the advertising id, which `hasValue` accepts and `setUserId` receives. The session lands under the same id as the sessions where the lookup worked the first time.

Here is a second example, where nothing is available. The advertising id call throws a non-I/O exception and `Settings.Secure.getString` returns null. Today, `advId` ends up null and `setUserId(null)` clears the stored id. With the new lines, `fetchAdvertisingId` returns null at once, and `resolveAnalyticsUserId` logs the fallback and finds ANDROID_ID has no value, so it returns null. The task logs "No analytics user id could be resolved, leaving it unset" and returns without touching analytics. The same holds if either source yields an all-whitespace string, which `hasValue` rejects.

Public surface stays compatible. `getAnalytics` keeps its signature apart from the added `synchronized`, and every other provide method is untouched. `provideAnalyticsRepository` still pairs `getAnalytics(context)` with a new `AppEventsLogger`. Every caller that compiles today still compiles and gets the same objects back. The visible differences are timing, since the user id may arrive several seconds later after retries, and the case where nothing is found no longer clears the stored id.

A test for this should drive `resolveAnalyticsUserId` through its branches with a stubbed advertising id client. The cases are: success on the first try; one `IOException` then success, checking that the id comes back and that one pause of 2000 ms happens; three `IOException`s, checking the fallback to ANDROID_ID; a non-I/O exception, checking that there is no retry; and both sources null or blank, checking that `setUserId` is never called. An interrupt during the sleep should end up with the thread's interrupt flag set and the ANDROID_ID fallback used. A concurrency test should call `getAnalytics` from two threads and assert that exactly one background lookup starts.

@@ -4,7 +4,9 @@
  * kept in static fields and created on first request. Repositories are composed from those
  * clients, the local database's DAOs or open helper, the package manager and a scheduler provider.
  * The article and QA sources also get a path built from the user's language. The first analytics
- * request starts a background task that sets the analytics user id.
+ * request starts a background task that resolves the analytics user id. It prefers the
+ * advertising id and retries that lookup on passing I/O failures. It falls back to the device's
+ * ANDROID_ID, and sets the user id only when one of them gives a value.
  */
 package evtetor.off_the_grid;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.functions.FirebaseFunctions;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,16 @@
 
     private static final String TAG = "Production-Injection";
     /**
+     * How many times the advertising id lookup is tried when it fails with an I/O error, which
+     * usually means Google Play services could not be reached for a moment.
+     */
+    private static final int ADVERTISING_ID_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between advertising id attempts; the wait after a failed attempt is this delay
+     * times the number of that attempt.
+     */
+    private static final long ADVERTISING_ID_RETRY_DELAY_MS = 2000L;
+    /**
      * Null until getAnalytics first runs; setAnalyticsUserIdOnBackground reads it from its worker
      * thread.
      */
@@ -70,11 +83,43 @@
     private static FirebaseFunctions mFunctionsInstance;
 
 
-    public static FirebaseAnalytics getAnalytics(Context context) {
+    /**
+     * Looks up the advertising id on the calling thread, which must not be the main thread.
+     * An IOException is treated as a passing failure and the lookup is tried again, up to
+     * ADVERTISING_ID_MAX_ATTEMPTS times; any other exception ends the lookup at once.
+     *
+     * @return the advertising id, or null if it could not be obtained
+     */
+    private static String fetchAdvertisingId(Context context) {
+        for (int attempt = 1; attempt <= ADVERTISING_ID_MAX_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                return info != null ? info.getId() : null;
+            } catch (IOException e) {
+                Log.w(TAG, "Advertising id lookup failed on attempt " + attempt + " of "
+                        + ADVERTISING_ID_MAX_ATTEMPTS, e);
+                if (attempt < ADVERTISING_ID_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(ADVERTISING_ID_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error getting advertising id", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static synchronized FirebaseAnalytics getAnalytics(Context context) {
         Preconditions.checkNotNull(context);
         if (mAnalyticInstance == null) {
             // Assigned before the background task starts, so that task's setUserId call sees this
-            // instance.
+            // instance. The method is synchronized so that callers on different threads cannot
+            // both see null and start two lookups that would each set the user id.
             mAnalyticInstance = FirebaseAnalytics.getInstance(context);
             setAnalyticsUserIdOnBackground(context);
         }
@@ -89,6 +134,13 @@
             mDatabaseInstance.setPersistenceEnabled(true);
         }
         return mDatabaseInstance;
+    }
+
+    /**
+     * Whether an id is usable as an analytics user id: not null and not only whitespace.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public static AnalyticsDataSource provideAnalyticsRepository(Context context) {
@@ -215,23 +267,42 @@
         return WhitelistRepository.getInstance(WhitelistLocalDataSource.getInstance(provideDataBase(context).getOpenHelper(), Injection.providePhoneContactRepository(context)));
     }
 
+    /**
+     * Picks the analytics user id on the calling thread: the advertising id when it can be
+     * obtained and has a value, otherwise the device's ANDROID_ID when that has a value.
+     *
+     * @return the id to use, or null when neither source gives one
+     */
+    private static String resolveAnalyticsUserId(Context context) {
+        String advId = fetchAdvertisingId(context);
+        if (hasValue(advId)) {
+            return advId;
+        }
+        Log.w(TAG, "No advertising id available, using android ID as fallback");
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (hasValue(androidId)) {
+            return androidId;
+        }
+        return null;
+    }
+
     private static void setAnalyticsUserIdOnBackground(Context context) {
         // Each call starts a new single-thread executor to fetch the id off the main thread; it
-        // shuts down once that task is done.
+        // shuts down once that task is done. The task keeps only the application context, since
+        // retries can keep it running for several seconds after the caller is gone.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String advId;
-            try {
-                // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs
-                // inside the executor task.
-                advId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            } catch (Exception e) {
-                Log.e(TAG, "Error getting advertising id, setting android ID as fallback", e);
-                // Any exception from the advertising id lookup falls back to the device's
-                // ANDROID_ID.
-                advId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // The advertising id lookup blocks and must not run on the main thread, so it runs
+            // inside the executor task.
+            String userId = resolveAnalyticsUserId(appContext);
+            if (userId == null) {
+                // Leaves any user id that analytics already has instead of clearing it.
+                Log.w(TAG, "No analytics user id could be resolved, leaving it unset");
+                return;
             }
-            mAnalyticInstance.setUserId(advId);
+            mAnalyticInstance.setUserId(userId);
         });
         // shutdown lets the queued task finish and then ends the thread; it does not wait for the
         // task.
